Push notifications always show the same fixed title, whatever the message is about. Senders should be able to include an optional "title" field in the push payload and have it shown as the notification title. Messages without it, or with a blank one, keep today's default title.

Today the notification builder sets a hard-coded content title and uses the "body" field only as the content text. The service reads "action-loc-key", "body", "pg" and "ty" from the incoming Bundle, and the "ty" line still throws on a missing or bad value, as before. Nothing lets the server pick the heading the user sees. Every push, urgent or not, arrives under the same label, which makes the notification shade less useful.

I want the smallest change that keeps existing payloads working exactly as now. I read an optional "title" string next to the other fields and pass it to sendNotification as a new parameter. After the builder is set up with the default title, I override the title only when the value is non-null and not blank after trimming. I keep the default literal where it is and layer the override on top, so the default path is untouched. sendNotification is private, so widening its signature affects only the two calls in onMessageReceived, the foreground one and the background one. Both must pass the new value.

I do not put the title on the foreground activity intent. Those extras are the ones notifReceived reads and removes, and that code probably has no use for a title. Adding an extra there would only be noise. The "fromapp" and "ty" extras, the pending-intent flags and the cancelAll/notify(0) sequence stay as they are.

Examples: with body "Hello", ty "1" and no title, the notification shows the default title with text "Hello", as today. With the same payload plus title "Breaking", it now shows "Breaking" as the title with text "Hello". A title of "   " falls back to the default. The existing test that checks which services run is unaffected, because the service name and the dispatch do not change. A new test should cover three cases: the override, the fallback when the field is absent, and the fallback when it is blank.

@@ -35,9 +35,9 @@
 
     /**
      * Builds the notification whose tap reopens the main activity with the message fields as
-     * extras; null fields are left out.
+     * extras; null fields are left out. A non-blank pushTitle replaces the default title.
      */
-    private void sendNotification(int type, String bouton, String body, String pushPage) {
+    private void sendNotification(int type, String bouton, String body, String pushPage, String pushTitle) {
         Intent intent = new Intent(this, PXNavM6Activity.class);
 
         // Passage de paramètres
@@ -78,6 +78,11 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
 
+        // Titre optionnel envoyé avec le message, sinon on garde le titre par défaut.
+        if(null != pushTitle && pushTitle.trim().length() > 0) {
+            notificationBuilder.setContentTitle(pushTitle);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling everything and then reusing id 0 leaves only the latest push message visible.
         notificationManager.cancelAll();
@@ -107,6 +112,7 @@
         String bouton       =       data.getString("action-loc-key");
         String message      =       data.getString("body");
         String pushPage     =       data.getString("pg");
+        String pushTitle    =       data.getString("title");
         String stype        =       data.getString("ty");
         // A missing or non-numeric "ty" makes parseInt throw, and then no notification is posted.
         int type            = Integer.parseInt(stype);
@@ -118,7 +124,7 @@
         {
             // In the foreground the notification is still posted, and the activity is started as
             // well.
-            sendNotification(type, bouton, message, pushPage);
+            sendNotification(type, bouton, message, pushPage, pushTitle);
 
              // Reactivite de l'application pour pousser une page par rapport au message !
             Intent it = new Intent(this, PXNavM6Activity.class);
@@ -146,7 +152,7 @@
 
 
         } else {
-            sendNotification(type, bouton, message, pushPage);
+            sendNotification(type, bouton, message, pushPage, pushTitle);
         }
     }
 
